The confirm, cancel and delete actions on an order row remember the row's position at bind time, not the order itself. When the server answers, whatever order now sits at that position is removed. If the list is reloaded or reordered while a request is running, the wrong order disappears from the screen and the one actually acted on stays. Delete can also send the id of a different order, or crash if the list got shorter.

Each action should always apply to the order that was tapped, both in what is sent and in what is removed afterwards.

Today `onBindViewHolder` takes `position` as final, and three click listeners capture it: confirm, cancel and delete. Confirm passes it to `requestNet`, cancel to `requestCancel` and delete to `requestDel`. When the response code is "01", each response handler calls `orders.remove(position)` and `notifyItemRemoved(position)`. If more rows follow, it then calls `notifyItemRangeChanged` so those rows rebind and capture their new, smaller positions. The adapter keeps a whole mechanism alive, rebinding every later row after each removal, only so that a bare integer keeps meaning the right order.

That integer is only valid for the list as it was at bind time. `setOrders` swaps the list reference without notifying anything. The hosting page probably reloads its orders in several situations: a refresh, a return from the detail page, or the `TYPE_ORDER_LIST_REFRESH2` event that a successful cancel posts itself. A request that is still running when the list changes comes back with a position that now belongs to some other order, or to nothing.

Here is a concrete case. The list is A (id 10), B (id 11), C (id 12). The user cancels B, so position 1 is captured. Before the answer arrives, a reload installs X (id 9), A, B, C. The response says "01", and the current code removes index 1. A vanishes from the screen, and the cancelled B stays. With the same start, if the reload instead returns only A and C, index 1 is C, and C is removed although nobody touched it. Delete is worse: `requestDel` reads `orders.get(position).getOrder_id()` when the request is built. A stale position there sends another order's id to the server. If the list has become shorter, it throws an index-out-of-bounds exception before any request goes out.

The fix is to stop passing positions around. Every listener already has the order it needs: `order` is final and is exactly what the row showed when it was tapped. I pass that object to all three request methods. `requestDel` and `requestCancel` then take the id from it instead of reading the list. When the response arrives, the handler finds the order in whatever list the adapter holds at that moment, and removes it at its current index.

I also make `position` non-final in `onBindViewHolder`. The listeners are anonymous classes, which from Java 8 on can also capture effectively final locals, so the compiler will not reject a later use of the bind-time position inside a listener as long as it is never reassigned. The bind code itself still uses `orders.get(position)` at the top, and that is a legitimate, immediate use.

To find the order again, I look for the same object first and otherwise for an order with the same id. Identity alone is not enough, because a reload usually produces fresh `Order` instances for the same server records. I compare ids as `String.valueOf(...)` of `getOrder_id()`. The confirm body already turns the id into a string with `"" +`, so this works whatever type the getter returns. I avoid `indexOf` because I do not know whether `Order` overrides `equals`, and an odd `equals` would make the lookup unpredictable.

In the first example, the reload gives X, A, B, C. Id 11 is found at index 2, B is removed, and A stays. In the second example, the reload gives A and C. Id 11 is not found, and nothing is removed from a list that already lacks the order. If getOrder_id ever returned null, `String.valueOf` would yield "null" and two id-less orders would match each other. I accept that because an order without an id cannot be confirmed or deleted meaningfully anyway.

The three response observers are nearly identical: each dismisses the progress dialog on completion and on error, and each switches on "01", "03" and everything else. The only differences are on success. Confirm shows `order_confirm_success` before removing. Delete only removes. Cancel removes and then posts `TYPE_ORDER_LIST_REFRESH2`. Since all three now need the same lookup-and-remove step, I build the observer in one place and parameterise it with the order and a private action constant. That keeps the toast-then-remove order for confirm and the remove-then-post order for cancel. The request building stays separate in each method, because the bodies really differ: confirm gets its JSON from the dialog handler, uses `getShareData("user_token")` without a default and stringifies the id, while delete and cancel default the token to "" and put the raw id. Those bodies are what the server expects, so I leave them byte for byte.

I considered keeping positions and using `holder.getAdapterPosition()` at click time instead. That only fixes the moment of the click. The response still arrives later against a list that may have changed. It also does nothing about `setOrders`, which bypasses the adapter's change notifications, so the adapter position would not even be accurate after a silent swap. Resolving the order at response time is the only point where the list's real state is known.

With positions gone from the listeners, the `notifyItemRangeChanged` after each removal has no job left. Later rows capture their own order objects, and nothing they display depends on their index. So the removal becomes just `orders.remove(index)` followed by `notifyItemRemoved(index)`, which also spares a rebind of every row below on each action. Rebinding is not free here, because binding re-inflates every product and option view. The hosting page still calls `notifyItemRangeChanged` on the adapter itself where it needs to, and that is unaffected.

`requestCancel` currently refuses to send anything when the position is past the end of the list, and shows `network_exception` instead. I keep that guard and its toast, but base it on whether the order is still in the list. A cancel for an order that a reload has dropped still does nothing, and a cancel whose row merely moved now goes through instead of being refused or hitting the wrong order. `requestDel` had no such guard, and I do not add one: the user asked to delete that order, and its id is now known without touching the list, so the request can be sent safely.

Several comments describe the old mechanism and must change: the class Javadoc saying entries are removed by position, the notes at each listener about positions, the note that `requestDel` reads the list rather than the captured order, and the explanations around `notifyItemRangeChanged`. I also add a short note at `setOrders` about what happens to in-flight requests after a swap. The null-code behaviour stays as it was: both the old string switch and `code.equals` throw on a missing code, and so does the shared handler.

A test should pin the response path against a changed list. Set orders A, B, C, start a cancel or delete on B, replace the list with X, A, B, C through `setOrders`, and feed a "01" response. B must be the one removed, and the list must end as X, A, C. A second case replaces the list with A and C before the response, and expects the list to be unchanged. A third case checks that delete sends B's id even when position 1 now holds another order. These probably need the service call stubbed so the observer receives a canned response.

@@ -55,8 +55,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Adapter whose rows are bound from the orders list; request callbacks remove entries from that
- * list by position.
+ * Adapter whose rows are bound from the orders list; request callbacks find the acted-on order in
+ * that list again by its id and remove it.
  */
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.ViewHolder> {
     /**
@@ -75,6 +75,14 @@
      * null.
      */
     private CustomDialog pDialog;
+
+    /**
+     * Which row action a request belongs to; the shared response handler uses it to choose what
+     * else happens after the server reports success.
+     */
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CANCEL = 3;
 
     public OrdersListAdapter(Activity context)
     {
@@ -91,7 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrdersListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrdersListAdapter.ViewHolder holder, int position) {
+        // The position is deliberately not final: the click listeners below may only capture the
+        // order object, so a request always acts on the order that was tapped even after rows move.
         // Made final so every click listener below captures this order object as it was at bind
         // time.
         final Order order = orders.get(position);
@@ -208,9 +218,9 @@
                                 // Prefixing "" turns the order id into a string, whatever type the
                                 // getter returns.
                                 object.put("order_id", "" + order.getOrder_id());
-                                // The bind-time position is the one removed from the list if the
-                                // server confirms.
-                                requestNet(object.toString(), position);
+                                // The tapped order itself is passed on; the response handler looks
+                                // it up again and removes it from the list if the server confirms.
+                                requestNet(object.toString(), order);
                             }
                         })
                         .setCancelText(android.R.string.cancel)
@@ -228,9 +238,9 @@
                         .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                             @Override
                             public void onClick(CustomDialog customDialog) {
-                                // requestCancel checks this position against the list size before
+                                // requestCancel checks that this order is still in the list before
                                 // it sends anything.
-                                requestCancel(position);
+                                requestCancel(order);
                             }
                         })
                         .setCancelText(android.R.string.cancel)
@@ -248,9 +258,9 @@
                         .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                             @Override
                             public void onClick(CustomDialog customDialog) {
-                                // requestDel reads the order id at this position from the list
-                                // when the request is made, not from the captured order.
-                                requestDel(position);
+                                // requestDel sends the id of the captured order, the one shown in
+                                // this row when it was tapped.
+                                requestDel(order);
                             }
                         })
                         .setCancelText(android.R.string.cancel)
@@ -423,7 +433,7 @@
         return orders.size();
     }
 
-    private void requestNet(String requestParam, final int position) {
+    private void requestNet(String requestParam, final Order order) {
         // The progress dialog cannot be cancelled by the user; onCompleted or onError dismisses
         // it.
         showProgress(this.context.getResources().getString(R.string.loading), false);
@@ -432,150 +442,113 @@
         Http.getInstance().getNormalService().confirmOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                               @Override
-                               public void onCompleted() {
-                                   dismissProgress();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   dismissProgress();
-                               }
-
-                               @Override
-                               public void onNext(String s) {
-                                   // The response must be JSON with a "code" string; a missing
-                                   // code makes the string switch throw NullPointerException.
-                                   JSONObject resObj = JSON.parseObject(s);
-                                   // 01代表成功
-                                   String code = resObj.getString("code");
-                                   switch (code) {
-                                       case "01":
-                                           ToastUtil.showShortToast(context, R.string.order_confirm_success);
-                                           // The entry is removed before notifying, so
-                                           // notifyItemRemoved matches the new size. For example,
-                                           // with 5 orders, removing position 1 leaves 4, and rows
-                                           // 1 to 3 are rebound with their new positions.
-                                           orders.remove(position);
-                                           notifyItemRemoved(position);
-                                           // When the removed row was last, position equals the
-                                           // new size and there are no later rows to rebind.
-                                           if (position != orders.size()) { // 如果移除的是最后一个，忽略
-                                               // Rebinding the later rows matters because each bind
-                                               // captures its position in the click listeners;
-                                               // without it, those rows would keep their old,
-                                               // larger positions.
-                                               notifyItemRangeChanged(position, orders.size() - position);
-                                           }
-                                           break;
-                                       case "03":
-                                           // The adapter does not handle "03" itself; the
-                                           // token-expired event is left to RxBus subscribers.
-                                           RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                                           break;
-                                       default:
-                                           ToastUtil.showShortToastByString(context, resObj.getString("message"));
-                                           break;
-                                   }
-                               }
-                           }
-                );
-    }
-
-    private void requestDel(final int position) {
+                .subscribe(newActionObserver(order, ACTION_CONFIRM));
+    }
+
+    private void requestDel(final Order order) {
         showProgress(this.context.getResources().getString(R.string.loading), false);
         JSONObject json = new JSONObject();
-        json.put("order_id", orders.get(position).getOrder_id());
+        json.put("order_id", order.getOrder_id());
         // Here the token defaults to an empty string when it is not stored.
         json.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         Http.getInstance().getNormalService().deleteOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                               @Override
-                               public void onCompleted() {
-                                   dismissProgress();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   dismissProgress();
-                               }
-
-                               @Override
-                               public void onNext(String s) {
-                                   JSONObject resObj = JSON.parseObject(s);
-                                   // 01代表成功
-                                   String code = resObj.getString("code");
-                                   // Success is handled as in requestNet, but with no toast.
-                                   if (code.equals("01")) {
-                                       orders.remove(position);
-                                       notifyItemRemoved(position);
-                                       if (position != orders.size()) { // 如果移除的是最后一个，忽略
-                                           notifyItemRangeChanged(position, orders.size() - position);
-                                       }
-                                   } else if (code.equals("03")) {
-                                       RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                                   } else {
-                                       ToastUtil.showShortToastByString(context, resObj.getString("message"));
-                                   }
-                               }
-                           }
-                );
-    }
-
-    private void requestCancel(final int position) {
-        // A position at or past the list end, for example after rows were removed, shows the
+                .subscribe(newActionObserver(order, ACTION_DELETE));
+    }
+
+    private void requestCancel(final Order order) {
+        // An order that is no longer in the list, for example after a reload without it, shows the
         // network-exception toast and sends no request.
-        if(orders.size() <= position) {
+        if(indexOfOrder(order) < 0) {
             ToastUtil.showShortToast(context, R.string.network_exception);
             return;
         }
         showProgress(this.context.getResources().getString(R.string.loading), false);
         JSONObject json = new JSONObject();
-        json.put("order_id", orders.get(position).getOrder_id());
+        json.put("order_id", order.getOrder_id());
         json.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         Http.getInstance().getNormalService().cancelOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                               @Override
-                               public void onCompleted() {
-                                   dismissProgress();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   dismissProgress();
-                               }
-
-                               @Override
-                               public void onNext(String s) {
-                                   JSONObject resObj = JSON.parseObject(s);
-                                   // 01代表成功
-                                   String code = resObj.getString("code");
-                                   if (code.equals("01")) {
-                                       orders.remove(position);
-                                       notifyItemRemoved(position);
-                                       if (position != orders.size()) { // 如果移除的是最后一个，忽略
-                                           notifyItemRangeChanged(position, orders.size() - position);
-                                       }
-
-                                       // After a cancel succeeds, a refresh event is also posted
-                                       // so that subscribers can reload their order lists.
-                                       RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_ORDER_LIST_REFRESH2));
-
-                                   } else if (code.equals("03")) {
-                                       RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                                   } else {
-                                       ToastUtil.showShortToastByString(context, resObj.getString("message"));
-                                   }
-                               }
-                           }
-                );
+                .subscribe(newActionObserver(order, ACTION_CANCEL));
+    }
+
+    /**
+     * Builds the response handler shared by the confirm, delete and cancel requests. The order is
+     * looked up again when the response arrives, so the row that is removed is the one that was
+     * tapped even if rows moved or the list was replaced while the request was running.
+     */
+    private Observer<String> newActionObserver(final Order order, final int action) {
+        return new Observer<String>() {
+            @Override
+            public void onCompleted() {
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // The response must be JSON with a "code" string; a missing code makes the
+                // comparison below throw NullPointerException.
+                JSONObject resObj = JSON.parseObject(s);
+                // 01代表成功
+                String code = resObj.getString("code");
+                if (code.equals("01")) {
+                    if (action == ACTION_CONFIRM) {
+                        ToastUtil.showShortToast(context, R.string.order_confirm_success);
+                    }
+                    removeOrderRow(order);
+                    if (action == ACTION_CANCEL) {
+                        // After a cancel succeeds, a refresh event is also posted so that
+                        // subscribers can reload their order lists.
+                        RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_ORDER_LIST_REFRESH2));
+                    }
+                } else if (code.equals("03")) {
+                    // The adapter does not handle "03" itself; the token-expired event is left to
+                    // RxBus subscribers.
+                    RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+                } else {
+                    ToastUtil.showShortToastByString(context, resObj.getString("message"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the given order's row wherever it is now. Later rows need no rebinding, because
+     * their click listeners hold their own orders rather than positions.
+     */
+    private void removeOrderRow(Order order) {
+        int index = indexOfOrder(order);
+        // Nothing to remove when the order has already left the list, for example after a reload
+        // supplied a list without it.
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the current index of the order, matching the same object or an order with the same
+     * id, since a reload usually brings new objects for the same orders; -1 if it is not there.
+     */
+    private int indexOfOrder(Order order) {
+        String orderId = String.valueOf(order.getOrder_id());
+        for (int i = 0; i < orders.size(); i++) {
+            Order candidate = orders.get(i);
+            if (candidate == order || orderId.equals(String.valueOf(candidate.getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -589,7 +562,8 @@
 
     public void setOrders(ArrayList<Order> orders) {
         // Only the reference is replaced; the adapter is not notified here, so the caller must
-        // trigger a refresh.
+        // trigger a refresh. Requests still running when the list is replaced remove their order
+        // from the new list only if an order with the same id is in it.
         this.orders = orders;
     }
 
